When the season a detail page is showing is missing from its series' season list, the season selector falls back to the first entry. A page for a late season can then display season 1 as selected, far from what the viewer opened. The selector should instead settle on the available season numbered nearest to the requested one, preferring the earlier list entry on a tie. Exact matches must behave as they do now.

getSeasonPosition walks the launchable seasons, returns the position of the first one whose number equals the requested number, and otherwise logs an error and returns 0. That 0 goes into mCurrentAdapterPosition and then into the spinner, so it is what the viewer sees as the current season. The fallback ignores how far season 1 is from the request. A missing season is probably most common when the list comes from downloaded content, where gaps are natural, though I would still have to check that against the data manager.

With seasons 1, 2, 3 and 4 in the list and a request for 9, the present lines return 0, so the selector shows season 1; with the new lines the distances are 8, 7, 6 and 5, and the result is 3, which is season 4. With seasons 1, 2 and 4 and a request for 3, today's answer is again 0. Seasons 2 and 4 are both one away, so the tie rule decides: the strict comparison keeps the one met first, and the result is 1, which is season 2.

I do this inside the existing scan, tracking the best distance and its position beside the equality check. A second pass after a failed search would also work, but it would repeat the loop for no gain. Picking the last season at or below the request is another option, yet it relies on the list being in ascending order and needs its own answer when every season is higher than the request. Plain distance needs neither. Leaving the selector with nothing chosen is worse, because a negative position has no season to display.

An exact match still returns as soon as the scan reaches it, whatever distances were tracked before it, so normal pages are unaffected. An empty list never enters the loop and still yields 0. I compute the difference as a long so that an extreme season number cannot overflow and look close. The log text and the comments that promise the first season have to change too, including the one in the rebuild code. There is one further visible consequence: the selection listener treats the stored position as already selected, so on a fallback page it is now the nearest season that does nothing when picked, while season 1 becomes a real choice whenever it is not the nearest. That seems right, since the ignored entry is the one already on display.

The ATF controller passes the item's season number straight into updateModel, whose signature is untouched, so callers need no change. Tests should go through updateModel and check the position given to the spinner: an exact match, a request above the highest season, a request below the lowest, and the tie in 1, 2, 4. A list in descending order is worth adding, to pin down that a tie follows list order and not the lower number.

@@ -310,7 +310,7 @@
             mSpinner.setAdapter(mDataAdapter);
         }
 
-        // Falls back to position 0 when the season number is not in the list.
+        // Falls back to the closest season when the season number is not in the list.
         mCurrentAdapterPosition = getSeasonPosition(mSeasonNumber, seriesData);
         // The field is updated before setSelection, so the listener sees the same position and
         // does not launch a new page.
@@ -415,17 +415,21 @@
     /**
      * @param selectedSeasonSeasonNumber
      *            The season number to select in the spinner view. If that season does not exist,
-     *            we go to the first one.
+     *            we go to the one with the closest season number.
      * @param seasonList
      *            The series data holding the seasons.
      * @return
      *            The array position of the Spinner which corresponds to the new Season. But if the season
-     *            is not found, return index of First SeasonModel.
+     *            is not found, return the index of the season with the closest number. On a tie the
+     *            season that comes first in the list is used. An empty list gives 0.
      */
     private int getSeasonPosition(final int selectedSeasonSeasonNumber, final SeriesDataManager.SeriesData seasonList)
             throws IllegalArgumentException {
 
         final ImmutableList<SeriesDataManager.LaunchableSeason> seasons = seasonList.getLaunchableSeasons();
+        // Only used when no season matches exactly.
+        int closestPosition = 0;
+        long closestDistance = Long.MAX_VALUE;
         // Linear scan where the first matching season number wins.
         for (int seasonPosition = 0; seasonPosition < seasons.size(); seasonPosition++) {
             final SeriesDataManager.LaunchableSeason season = seasons.get(seasonPosition);
@@ -433,13 +437,21 @@
                 // If we find the expected season return its position in the list.
                 return seasonPosition;
             }
-        }
-
-        // We didn't find the season we were looking for, so default to first position.
-        DLog.errorf("SeasonNumber %s not found in season list, defaulting to first season.", selectedSeasonSeasonNumber);
-        // Example: for seasons numbered 1, 2, 4 and a request for 3, this returns 0, which is
-        // season 1.
-        return 0;
+
+            // Computed as a long so that extreme season numbers cannot overflow.
+            final long distance = Math.abs((long) season.getSeasonNumber() - selectedSeasonSeasonNumber);
+            // Strictly smaller, so a tie stays with the earlier list entry.
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = seasonPosition;
+            }
+        }
+
+        // We didn't find the season we were looking for, so default to the closest one.
+        DLog.errorf("SeasonNumber %s not found in season list, defaulting to closest season.", selectedSeasonSeasonNumber);
+        // Example: for seasons numbered 1, 2, 4 and a request for 3, this returns 1, which is
+        // season 2.
+        return closestPosition;
     }
 
     /**
